The order list forgets the filter the user picked. After a rotation or any other recreation of the screen, it reloads whatever the launch intent implies, the pay or receipt filter, even if the user had switched to "已收货" or "交易关闭". The empty-list message also depends on the toolbar title text matching a status text. When the two differ, a stale message can show. The screen should remember the selected status across recreation and reload that status. The empty message should always follow the status actually being listed.

Today the activity keeps no record of which OrderStatus it is showing. The only trace is the text of titleView. Every entry point writes that text and then calls presenter().reset() and presenter().load(...) with a status of its own. There are eight such places: the two branches of onCreate, the two branches of onNewIntent, onItemClick for the popup, and the three bus subscribers. Each repeats the same three steps with a hand-picked title literal and a hand-picked enum constant.

The first consequence is recreation. onCreate receives savedInstanceState but only passes it on to super.onCreate. The filter is chosen from getIntent() alone: the keyword extra with its own value as the expected value gives BEFORE_RECEIVED, and anything else gives BEFORE_PAY.

Take a user who opened the screen through actionView, tapped the title and picked the third popup entry, which loads OrderStatus.values()[2] under the title "已收货", and then rotated the device. The recreated activity gets the same extra-less intent, so it sets the title to "待付款" and loads BEFORE_PAY. With the change, the saved bundle holds the status name and the title "已收货". The recreated screen calls the shared switch with that status and title, and reloads AFTER_RECEIVED.

The second consequence is the empty message. showDataSetOrEmpty reads titleView and compares it with OrderStatus.X.toText() for five statuses in turn. That only works while every title literal and every entry of bpb_order_title_array is exactly the toText of the status loaded alongside it. The code does not enforce this. CancelOrderEvent writes "交易关闭" and loads CANCEL, but the empty text for CANCEL speaks of "已关闭订单", so I doubt the titles and toText agree everywhere. When no branch matches, the view keeps its old text. After a CancelOrderEvent that could leave "暂无任何待付款订单..." on an empty list of closed orders. Once the status itself is recorded, the message can be picked from the status, and CANCEL then always gives "暂无任何已关闭订单...".

So I add an OrderStatus field, currentStatus, as the real record of the filter. The title stays the human-readable name shown for it. One private method takes a status and a title. It sets the title, stores the status, resets the presenter and loads the first page of that status with PAGE_SIZE. All six entry points go through it.

I keep the title as a separate argument rather than deriving it from status.toText(). The popup writes screenArrays[position], the events write fixed literals, and the popup adapter receives the trimmed title to mark the selected row. Deriving the title from toText could change text the user sees and break that row marking if the strings differ. Passing the existing literals keeps every visible title exactly as it is now.

The order inside the helper matters. The title and currentStatus are set before reset(). If the base class shows the empty view while resetting, it already sees the new status. This matches the old comment on the events, which set the title first for the same reason.

The intent rule of onCreate and onNewIntent moves into one method. The old test was "extra is null, or the constant does not equal it" for the pay filter, else receipt. I write it as EXTRA_STATUS_KEYWORD.equals(intent.getStringExtra(EXTRA_STATUS_KEYWORD)) choosing BEFORE_RECEIVED and everything else choosing BEFORE_PAY. String.equals(null) is false, so a missing extra still falls to the pay filter. Intents from actionReorderToFrontView and actionView behave as before, and actionbeforeReceivedView still opens on "待收货".

For saving, I override onSaveInstanceState and store currentStatus.name() and the current title text under two new keys. I declare it public, like onDestroy and onResume in this class, so it compiles whether the base class keeps the platform's protected signature or widened it. Nothing is stored while currentStatus is null. That covers a jump launch, which finishes in onCreate without registering on the bus or initialising views; touching titleView there would fail, so the guard also protects that path.

For restoring, onCreate first tries the bundle and falls back to the intent only when nothing usable is saved. Usable means both strings are present and the name parses with OrderStatus.valueOf. An unknown name throws IllegalArgumentException. I catch it and fall back instead of crashing, because instance state outlives the moment it was written and a name that no longer parses should just mean "start as a fresh launch". The restore still happens after initViews() and the bus registration, since it writes to titleView. isFromPayResult is still read from getIntent(), which stays as it was.

onNewIntent keeps its precedence: a jump extra still goes to handleJumpAndFinish, and only otherwise is the filter taken from the new intent. A new intent deliberately overrides a previously chosen filter, as it does now. Only a recreation of the same screen restores the saved one.

For the empty message, a small static helper maps the status to the five existing texts with a switch. It returns null for null and for any other status, and showDataSetOrEmpty sets the text only when that is non-null. That keeps the current rule that an unmatched case leaves the view's text alone, for example before the first load or for an enum value without a message. The strings themselves do not change.

onItemClick still takes the title from screenArrays[position] and the status from OrderStatus.values()[position], so the array must still follow enum order. The popup's dismiss still happens before the switch, as now. The three subscribers shrink to one call each, with "交易关闭" with CANCEL, "待付款" with BEFORE_PAY and "已收货" with AFTER_RECEIVED, as before. I also rewrite the class comment and the onCreate and subscriber comments, since they describe the title as the shared record and the message as chosen by title comparison, which stops being true.

A test should pin down four things. Recreating the activity after picking a popup entry reloads that entry's status and title rather than the intent's. A launch through actionbeforeReceivedView still starts on BEFORE_RECEIVED, and one through actionView on BEFORE_PAY. After a CancelOrderEvent with an empty result, the empty view reads "暂无任何已关闭订单...". A bundle with an unknown status name falls back to the intent filter instead of throwing.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's orders filtered by one status at a time, loaded through the presenter from
- * AbsDataSetListActivity in pages of PAGE_SIZE. The toolbar title text is the shared record of the
- * current filter. onCreate, onNewIntent, the popup filter list and the three bus events each set
- * that text, reset the presenter and load the matching status. The empty-list message is then
- * chosen by comparing the title with each status text. An intent carrying the jump extra forwards
- * to the release-discount screen instead of showing orders.
+ * AbsDataSetListActivity in pages of PAGE_SIZE. The current filter is kept as an OrderStatus next
+ * to the toolbar title that names it. onCreate, onNewIntent, the popup filter list and the three
+ * bus events all switch the filter through one path that sets the title, records the status,
+ * resets the presenter and loads the matching orders. The empty-list message follows the recorded
+ * status, and the filter and its title are saved with the instance state so a recreated screen
+ * reloads the same status instead of falling back to the launch intent. An intent carrying the
+ * jump extra forwards to the release-discount screen instead of showing orders.
  */
 package com.norvivik.solvelia.bpb.ui.order;
 
@@ -63,6 +65,12 @@
     private TextView titleView;
     private static final int PAGE_SIZE = 8;
     private boolean isFromPayResult;
+    /**
+     * The status whose orders are listed; null before the first load and for a jump launch.
+     */
+    private OrderStatus currentStatus;
+    private static final String STATE_ORDER_STATUS = "state_order_status";
+    private static final String STATE_ORDER_TITLE = "state_order_title";
     private static final String EXTRA_FROM_PAY_RESULT = "extra_from_pay_result";
     /**
      * Serves as both the extra key and its expected value; a missing or different value falls back
@@ -119,19 +127,12 @@
         return new UiController(view) {
             @Override
             protected void showDataSetOrEmpty(boolean animate) {
-                // The message is picked by matching the title against each status text in turn; if
-                // none matches, the view keeps whatever text it already had.
+                // The message follows the status that was loaded; for a status without a message
+                // the view keeps whatever text it already had.
                 TextView tv = (TextView) OrderListActivity.this.findViewById(R.id.list_empty_tv);
-                if (OrderStatus.BEFORE_PAY.toText().equals(titleView.getText().toString())) {
-                    tv.setText("暂无任何待付款订单...");
-                } else if (OrderStatus.BEFORE_RECEIVED.toText().equals(titleView.getText().toString())) {
-                    tv.setText("暂无任何待收货订单...");
-                } else if (OrderStatus.AFTER_RECEIVED.toText().equals(titleView.getText().toString())) {
-                    tv.setText("暂无任何已收货订单...");
-                } else if (OrderStatus.CANCEL.toText().equals(titleView.getText().toString())) {
-                    tv.setText("暂无任何已关闭订单...");
-                } else if (OrderStatus.AFTER_SELL.toText().equals(titleView.getText().toString())) {
-                    tv.setText("暂无任何订单信息...");
+                String message = emptyMessageFor(currentStatus);
+                if (message != null) {
+                    tv.setText(message);
                 }
                 // Runs after the text is set so the base class shows the empty view with the right
                 // message.
@@ -142,6 +143,30 @@
 
 
     /**
+     * Returns the empty-list message for the given status, or null when there is none, which
+     * leaves the empty view's current text in place.
+     */
+    private static String emptyMessageFor(OrderStatus status) {
+        if (status == null) {
+            return null;
+        }
+        switch (status) {
+            case BEFORE_PAY:
+                return "暂无任何待付款订单...";
+            case BEFORE_RECEIVED:
+                return "暂无任何待收货订单...";
+            case AFTER_RECEIVED:
+                return "暂无任何已收货订单...";
+            case CANCEL:
+                return "暂无任何已关闭订单...";
+            case AFTER_SELL:
+                return "暂无任何订单信息...";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Returns true only when the intent carries the jump flag. onCreate then skips bus
      * registration, view setup and loading, and finishes the screen, so no unset list stays
      * behind.
@@ -156,26 +181,66 @@
         return jumped;
     }
 
+    /**
+     * Switches the list to the given status. The title and status are set first so the popup and
+     * the empty message see the new filter; reset then clears the earlier pages before the first
+     * page of the new status is requested, so lists of two statuses never mix.
+     */
+    private void showOrdersOf(OrderStatus status, String title) {
+        titleView.setText(title);
+        currentStatus = status;
+        presenter().reset();
+        presenter().load(BpbModel.model().getOrderListByStatus(status, PAGE_SIZE));
+    }
+
+    /**
+     * The keyword extra carrying its expected value selects the receipt filter; anything else,
+     * including an intent without extras, selects the pay filter.
+     */
+    private void showOrdersForIntent(Intent intent) {
+        if (EXTRA_STATUS_KEYWORD.equals(intent.getStringExtra(EXTRA_STATUS_KEYWORD))) {
+            showOrdersOf(OrderStatus.BEFORE_RECEIVED, "待收货");
+        } else {
+            showOrdersOf(OrderStatus.BEFORE_PAY, "待付款");
+        }
+    }
+
+    /**
+     * Reloads the filter saved before the screen was recreated. Returns false when there is no
+     * saved state, when a part of it is missing or when the saved status is no longer known, so
+     * the caller falls back to the intent.
+     */
+    private boolean restoreFilter(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String statusName = savedInstanceState.getString(STATE_ORDER_STATUS);
+        String title = savedInstanceState.getString(STATE_ORDER_TITLE);
+        if (statusName == null || title == null) {
+            return false;
+        }
+        OrderStatus status;
+        try {
+            status = OrderStatus.valueOf(statusName);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        showOrdersOf(status, title);
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The status filter is applied only for a normal launch; the view setup must precede it
-        // because the branches write to titleView.
+        // because loading a status writes to titleView. A recreated screen reloads the filter it
+        // had, and only a fresh launch takes the filter from the intent.
         if (!handleJumpAndFinish(getIntent())) {
             BpbModel.uiBus().register(this);
             initViews();
             isFromPayResult = getIntent().getBooleanExtra(EXTRA_FROM_PAY_RESULT, false);
-            if (getIntent().getStringExtra(EXTRA_STATUS_KEYWORD) == null ||
-                    !EXTRA_STATUS_KEYWORD.equals(getIntent().getStringExtra(EXTRA_STATUS_KEYWORD))) {
-                titleView.setText("待付款");
-                // Reset clears the earlier pages before the first page of the new status is
-                // requested, so lists of two statuses never mix.
-                presenter().reset();
-                presenter().load(BpbModel.model().getOrderListByStatus(OrderStatus.BEFORE_PAY, PAGE_SIZE));
-            } else {
-                titleView.setText("待收货");
-                presenter().reset();
-                presenter().load(BpbModel.model().getOrderListByStatus(OrderStatus.BEFORE_RECEIVED, PAGE_SIZE));
+            if (!restoreFilter(savedInstanceState)) {
+                showOrdersForIntent(getIntent());
             }
         } else {
             finish();
@@ -189,15 +254,20 @@
         setIntent(intent);
         if (intent.hasExtra(EXTRA_JUMP_INTENT)) {
             handleJumpAndFinish(intent);
-        } else if (intent.getStringExtra(EXTRA_STATUS_KEYWORD) == null ||
-                !EXTRA_STATUS_KEYWORD.equals(intent.getStringExtra(EXTRA_STATUS_KEYWORD))) {
-            titleView.setText("待付款");
-            presenter().reset();
-            presenter().load(BpbModel.model().getOrderListByStatus(OrderStatus.BEFORE_PAY, PAGE_SIZE));
         } else {
-            titleView.setText("待收货");
-            presenter().reset();
-            presenter().load(BpbModel.model().getOrderListByStatus(OrderStatus.BEFORE_RECEIVED, PAGE_SIZE));
+            // A new intent replaces whatever filter the user had picked.
+            showOrdersForIntent(intent);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first load or for a jump launch, so such a screen is
+        // rebuilt from its intent as on a fresh launch.
+        if (currentStatus != null) {
+            outState.putString(STATE_ORDER_STATUS, currentStatus.name());
+            outState.putString(STATE_ORDER_TITLE, titleView.getText().toString());
         }
     }
 
@@ -344,37 +414,28 @@
         // the first status.
         String tempFilter = screenArrays[position];
         screenPopupWindow.dismiss();
-        titleView.setText(tempFilter);
-        presenter().reset();
-        presenter().load(
-                BpbModel.model().getOrderListByStatus(OrderStatus.values()[position], PAGE_SIZE));
+        showOrdersOf(OrderStatus.values()[position], tempFilter);
     }
 
 
     @Subscribe
     @Keep
     public void onEvent(CancelOrderEvent e) {
-        // Each bus event switches the screen to the status the event implies, setting the title
-        // first so the empty message matches the new list.
-        titleView.setText("交易关闭");
-        presenter().reset();
-        presenter().load(BpbModel.model().getOrderListByStatus(OrderStatus.CANCEL, PAGE_SIZE));
+        // Each bus event switches the screen to the status the event implies; the recorded status
+        // keeps the empty message in step with the new list.
+        showOrdersOf(OrderStatus.CANCEL, "交易关闭");
     }
 
     @Subscribe
     @Keep
     public void onEvent(BeforePayEvent e) {
-        titleView.setText("待付款");
-        presenter().reset();
-        presenter().load(BpbModel.model().getOrderListByStatus(OrderStatus.BEFORE_PAY, PAGE_SIZE));
+        showOrdersOf(OrderStatus.BEFORE_PAY, "待付款");
     }
 
     @Subscribe
     @Keep
     public void onEvent(ConfirmReceiptEvent e) {
-        titleView.setText("已收货");
-        presenter().reset();
-        presenter().load(BpbModel.model().getOrderListByStatus(OrderStatus.AFTER_RECEIVED, PAGE_SIZE));
+        showOrdersOf(OrderStatus.AFTER_RECEIVED, "已收货");
     }
 
     public void setTitleViewImage (TextView titleView, int drawableId) {
